In the size menu, the minus and plus icons only move an item's scale by 1. Going from 120 to 150 takes thirty taps, and the alternatives are aiming with the seek bar or typing the number. Holding an icon down does not help either, because it counts as one tap.

Please make a long press on minus or plus move the scale by 10, stopping at the item's minimum scale or at 320 when fewer than 10 are left. The item, the seek bar and the number field must still agree afterwards. An ordinary tap keeps moving by 1.

The icons have one gesture today. onClick reads the scale from the model, checks which icon was touched and whether there is room, and then writes scale - 1 or scale + 1 to the item, the seek bar and the field. Nothing registers for a long press, so the platform treats a held icon as an ordinary click when the finger lifts. Medium-sized adjustments are therefore awkward: the bar has a maximum of 320 and is a coarse control under a finger, while the icons are exact but slow.

A step of ten on a long press fills that gap without new layout or new resources. SizeMenu already is the click listener for both icons, so it can implement View.OnLongClickListener as well and register itself the same way. That interface is nested in View, which the class already uses, so no import is needed. Both BitmapDragView and WeatherDragView construct the menu with a context and themselves, and that constructor call stays as it is, so both get the gesture without any work on their side.

The other candidate is auto-repeat, where a held icon keeps counting until release. It needs a delayed callback, a rule for stopping when the finger lifts or the menu goes away, and a repeat rate that feels right. It would also write the model many times a second, and I would have to check how costly setScale is on each kind of item first. One jump of ten per long press is predictable, needs no timer and leaves nothing running after the gesture ends.

The important difference from the tap is the limits. With a step of 1, the checks scale > model.getMinScale() and scale < 320 are enough, because a value strictly inside the range cannot leave it in one step. With a step of 10 they are not: at 315 the plus check passes and a plain addition gives 325, which is beyond the bar's maximum. So the target has to be clamped, with Math.min against the upper limit and Math.max against the item's minimum. I prefer stopping exactly at the limit to refusing the step, since a user holding plus at 315 clearly wants to go as high as possible.

Two copies of the branch logic with different step sizes would invite drift, so I move it into a private stepScale that takes the view and the step. onClick passes 1 and onLongClick passes a constant of 10. The method picks a target first and then writes the model, the bar and the text once, in the same order as now. I keep the existing strict comparisons as guards around the clamping. Without them, a scale that somehow started above 320 would be pulled down by pressing plus, whereas today plus does nothing there. With a step of 1, the clamped result is the same as the plain one for any value that passes the guard, so taps behave as before.

Take an item at 120. Holding plus and letting go today runs onClick once, and the item, the bar and the field all receive 121. Under the new code the long press fires while the finger is down, the target is the smaller of 130 and 320, and all three receive 130. At 315 the present result of holding plus is 316; the new one is the smaller of 325 and 320, so everything lands on 320. A plain tap at 120 still gives 121.

The return value of onLongClick matters too. If it returned false after moving the scale, the platform would go on to deliver a click on release, and holding plus at 120 would end on 131. So stepScale reports whether it moved anything, and onLongClick hands that straight back. At a limit it returns false, the release then counts as a tap, and that tap finds the same limit and does nothing. A useful side effect is that the long-press vibration is not given when there was nothing to do.

The number 320 appears both in setMax and in the plus check, and the clamp would be a third use. I give it a name so that the bar's range and the icons' limit cannot part ways, and the long-press step gets a name beside it. The descriptive comments need attention as well: the header should mention the two step sizes, and the remark about steps of 1 has to move to where the step is now a parameter.

The bar's listener and the text watcher also call updateSizeText, so writing the bar or the field probably triggers further updates. The new path makes the same three calls with one target value, so I expect them to settle just as they do after a tap. Still, it is worth checking on a device that a jump of ten leaves the field and the bar on the same number.

A test should pin down the tap first: 120 goes to 121 on plus and to 119 on minus, given a minimum below that. For the long press it should cover 120 to 130, 315 to 320, and a scale four above the item's minimum landing exactly on the minimum. In each case the model, the bar and the field should be compared, and onLongClick should return true. At 320 with plus, and at the minimum with minus, the scale should stay put and the return value should be false.

@@ -1,7 +1,8 @@
 /*
  * Edits an item's scale with a seek bar, a number field and minus and plus icons, keeping all
  * three and the item in step. The upper limit of 320 is fixed here and the lower one comes from
- * the item's getMinScale. Each path writes the item, the bar and the text.
+ * the item's getMinScale. A tap on an icon moves the scale by 1 and a long press by 10. Each path
+ * writes the item, the bar and the text.
  */
 package com.solrano.widget.menu.size;
 
@@ -17,7 +18,17 @@
 import com.solrano.widget.api.DragViewItem;
 import com.solrano.widget.menu.MenuItem2;
 
-public class SizeMenu extends MenuItem2 implements View.OnClickListener {
+public class SizeMenu extends MenuItem2 implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Upper limit of the scale, for the seek bar and the plus icon alike.
+	 */
+	private static final int MAX_SCALE = 320;
+	/**
+	 * How far a long press on minus or plus moves the scale.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * Package-visible so its listener and text watcher can move it.
@@ -57,32 +68,52 @@
 		titleView.setText(WidgetResources.String.scale);
 		sizeInput.setText(""+scale);
 		sizeInput.addTextChangedListener(new SizeTextWatcher(this));
-		sizeSeekBar.setMax(320);
+		sizeSeekBar.setMax(MAX_SCALE);
 		sizeSeekBar.setProgress(scale);
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 		
 		minusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		plusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
 
 		return layout;
 	}
 
 	@Override
 	public void onClick(View view) {
+		stepScale(view, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// True once the scale has moved, so that the release does not count as a tap as well.
+		return stepScale(view, LONG_PRESS_STEP);
+	}
+
+	/**
+	 * Moves the scale down or up by the step, depending on the icon, and tells whether it moved.
+	 */
+	private boolean stepScale(View view, int step) {
 		
 		int scale = model.getScale();
 		
-		// Steps by 1 within the range from the min scale to 320; at 320 plus does nothing, and at
-		// 50 minus sets 49 on the item, the bar and the field.
+		// Stays within the range from the min scale to 320; at 320 plus does nothing, and at 315
+		// a plus step of 10 stops at 320.
+		int target = scale;
 		if(view.getId() == WidgetResources.ViewId.minus && scale > model.getMinScale()){
-			model.setScale(scale - 1);
-			sizeSeekBar.setProgress(scale - 1);
-			updateSizeText(scale - 1);
-		}else if(view.getId() == WidgetResources.ViewId.plus && scale < 320){
-			model.setScale(scale + 1);
-			sizeSeekBar.setProgress(scale + 1);
-			updateSizeText(scale + 1);
+			target = Math.max(scale - step, model.getMinScale());
+		}else if(view.getId() == WidgetResources.ViewId.plus && scale < MAX_SCALE){
+			target = Math.min(scale + step, MAX_SCALE);
 		}
+		if(target == scale){
+			return false;
+		}
+		
+		model.setScale(target);
+		sizeSeekBar.setProgress(target);
+		updateSizeText(target);
+		return true;
 	}
 
 	void updateSizeText(int value) {
